The circulars screen only lets people browse months of one year. The year is shown as a plain label that nobody can change, so circulars from last December, or any earlier year, are out of reach from this screen once the stored date sits in another year. Tapping the year should offer a choice of years, and choosing one should list that year's days for the selected month. Also, when a month other than the stored date's is shown, the list should open at its first day instead of the stored day number, which may not exist in that month.

Right now the year is only a display. `showDate` writes `date.get(Calendar.YEAR)` into `actvYear`, and `showDays` reads it back with `Integer.parseInt(actvYear.getText().toString())` to build the month. Nothing else ever writes to that label. Picking a month in `acsMonth` keeps the shown year, which is deliberate. The flip side is that the only way to see another year is for the stored date to already be in it. A user in January who wants last December's circulars cannot get there from this view.

The feature is a year choice reached by tapping the year label. I'd rather not add new widgets, because the layout belongs to a separate resource and new ids would mean defining things outside this class. The label is already bound, so giving it a click listener in `onCreateView` is enough. I set the listener by hand with `setOnClickListener` instead of adding another `@OnClick`. The existing `@OnClick` methods are wired through a binding class that is probably regenerated at build time, so a plain listener keeps this change inside the fragment.

For the picker I use an `AlertDialog` from the appcompat library, which the fragment already depends on for its widgets. It shows a single-choice list of years with the shown year checked and a cancel button. The range runs from the current year minus `YEARS_BACK` to the current year plus `YEARS_AHEAD`, which is 10 back and 1 ahead. The range is widened with `Math.min` and `Math.max` so the shown year is always in it, even if the stored date came from far outside. The checked index `shownYear - firstYear` therefore can never be negative or past the end. The builder gets `mActivity`, the same context the month adapter already uses. That is probably an appcompat activity, which the v7 dialog needs for its theme.

I also stop treating the label text as the source of truth. Parsing a `TextView` to get a number is awkward once a second path sets the year. I keep the value in an `int shownYear` field. `showDate` sets it from `date`, the picker sets it, and `showDays` reads it directly. The label becomes pure output, written in the same two places. The field starts at the current calendar year, so `showDays` always has a real year, even if the spinner's selection callback fires before `showDate` has run. A parse of an empty label would throw in that case, and a field defaulting to zero would build a month in year zero. The existing comment in `showDays` about the year coming from the label gets rewritten to say it comes from the shown year.

Choosing a year only changes what is browsed. It does not touch `date`, just as picking a month in the spinner does not. The stored date still changes only when a day is tapped. There `date.setTime(month.getTime())` already carries over the year of the month being listed, because `month` was built from `shownYear`. Tapping a day in a picked year therefore stores that year with no extra work. Picking the year already shown does nothing, so the list is not rebuilt needlessly.

The scroll at the end of `showDays` is part of the same gap. It always calls `rvDate.scrollToPosition(date.get(Calendar.DAY_OF_MONTH) - 1)`, and the comment admits it uses the stored day number even while another month is shown. With year browsing this gets more visible, because most months on screen will not be the stored one. Take a stored date of 30 March 2024 and switch the spinner to February. The list has 29 rows, positions 0 to 28, and the scroll asks for position 29, which is no row at all. Only the stored month has a meaningful day to jump to. I now compare both the year and the month against `shownYear` and the spinner position. When they match, it scrolls to the stored day as before. Otherwise it goes to row 0.

Here is an example under the new lines. The stored date is 15 March 2024 and the user taps the label and picks 2023. `shownYear` becomes 2023, the label reads "2023", and `showDays` builds March 2023: 31 rows, where row 0 is "1" with "Wed", since 1 March 2023 fell on a Wednesday. The years differ, so the list starts at row 0. Tapping row 4 sets `date` to 5 March 2023 and reloads through `getCircularList`. Under the present lines that journey is impossible, because the label stays "2024" and every month built comes from 2024.

A second example shows the unchanged path. With the stored date at 15 March 2024 and nothing picked, `showDate` sets `shownYear` to 2024 and the spinner to March. The comparison matches, and the list scrolls to row 14 exactly as today.

Two other designs suggested themselves. The first is previous and next arrows beside the year. They would need new views in the layout, which I want to avoid. The second is letting the month spinner wrap from December to January and bump the year. That makes the spinner's position mean something other than `Calendar.MONTH`, which the adapter comment relies on. It also makes a jump of several years tedious. A list of years in a dialog fits the existing label and leaves the spinner's contract alone.

Edge cases. If the phone's clock year changes while the screen is open, the range is computed fresh each time the picker opens, so it follows. If `showDate` runs again later, for instance after the stored date changes, it resets `shownYear` and the label to the stored year. Browsing therefore never drifts away from a date set elsewhere. The header comment at the top does not mention tapping the year label, so it has to mention that tapping the label offers other years. The `showDate` comment about `onItemSelected` rebuilding the days remains true.

A test should check three things. Picking 2023 with March selected produces 31 rows starting with "1"/"Wed", and leaves `date` untouched until a row is tapped. Tapping row 4 then stores 5 March 2023. The scroll target is the stored day only when both year and month match, and row 0 otherwise. That last case includes February, where a stored day of 30 would have pointed past the last row. It should also check that opening the picker for a shown year outside the default range still lists and checks that year.

@@ -1,13 +1,16 @@
 /*
  * Month view of the circulars. A month spinner and a year label pick a month, and showDays lists
- * each of its days with a weekday abbreviation. Tapping a day sets the shared date to it and
+ * each of its days with a weekday abbreviation. Tapping the year label offers a list of years, so
+ * months of other years can be browsed too. Tapping a day sets the shared date to it and
  * reloads that day's circulars. The floating button toggles the filter/create menu together with
  * the blur layer, and tapping the blur closes both.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments.circular_new;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,14 @@
     @BindView(R.id.fabMenu)
     FloatingActionButton fabMenu;
 
+    // Years offered by the year picker, counted from the current year.
+    static final int YEARS_BACK = 10;
+    static final int YEARS_AHEAD = 1;
+
     final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+    // The year whose months are being browsed. It starts at the current year until showDate sets
+    // it from the stored date, and afterwards changes only through showDate or the year picker.
+    int shownYear = Calendar.getInstance().get(Calendar.YEAR);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +66,20 @@
         // Calendar.MONTH.
         acsMonth.setAdapter(new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, Arrays.copyOf(new DateFormatSymbols().getMonths(), 12)));
         acsMonth.setOnItemSelectedListener(this);
+        // The year label opens a list of years, so months of other years can be browsed too.
+        actvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         return view;
     }
 
     @Override
     void showDate() {
-        actvYear.setText(String.valueOf(date.get(Calendar.YEAR)));
+        shownYear = date.get(Calendar.YEAR);
+        actvYear.setText(String.valueOf(shownYear));
         // Changing the selection can also fire onItemSelected, which rebuilds the days again.
         // showDays is called directly so the list is ready either way.
         acsMonth.setSelection(date.get(Calendar.MONTH));
@@ -70,9 +88,9 @@
 
     void showDays() {
         final Calendar month = Calendar.getInstance();
-        // The year comes from the label rather than from date, so picking another month keeps the
-        // shown year; the month is the spinner's position.
-        month.set(Integer.parseInt(actvYear.getText().toString()), acsMonth.getSelectedItemPosition(), 1);
+        // The year is the shown year rather than date's, so picking another month or year keeps
+        // the other one; the month is the spinner's position.
+        month.set(shownYear, acsMonth.getSelectedItemPosition(), 1);
         List<String[]> days = new ArrayList<>();
         // A 30-day month gives 30 rows, and row 0 is day "1" with its weekday from dayFormat.
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
@@ -89,9 +107,42 @@
                 getCircularList();
             }
         }));
-        // Scrolls to the stored day, so day 15 is row 14. While another month is shown in the
-        // spinner, it still uses the stored day number.
-        rvDate.scrollToPosition(date.get(Calendar.DAY_OF_MONTH) - 1);
+        // Scrolls to the stored day when its month is the one shown, so day 15 is row 14. Any
+        // other month starts at its first row, since the stored day means nothing there.
+        boolean storedMonthShown = date.get(Calendar.YEAR) == shownYear
+                && date.get(Calendar.MONTH) == acsMonth.getSelectedItemPosition();
+        rvDate.scrollToPosition(storedMonthShown ? date.get(Calendar.DAY_OF_MONTH) - 1 : 0);
+    }
+
+    void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The shown year always stays in the list, even when it lies outside the usual range.
+        final int firstYear = Math.min(currentYear - YEARS_BACK, shownYear);
+        int lastYear = Math.max(currentYear + YEARS_AHEAD, shownYear);
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(years, shownYear - firstYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onYearPicked(firstYear + which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void onYearPicked(int year) {
+        // Only the browsed year changes; date changes when a day is tapped.
+        if (year == shownYear) {
+            return;
+        }
+        shownYear = year;
+        actvYear.setText(String.valueOf(year));
+        showDays();
     }
 
     @Override
